When a URL payment ends, only the cancelled outcome says whether the user should be offered other ways to pay. A failure carries its cause and a message text, but nothing tells the checkout what to suggest next. A user who lacks the money therefore looks the same as one who hit an unknown error.

Every terminal outcome should state what the user can usefully do next: nothing, try the same payment again, or choose another way to pay. Existing messages, constructors and saved states must keep working, and current screens should behave as before until they use the new information.

UrlPaymentState.Terminal has three outcomes, and they differ in what they tell the code that reacts to them. Cancelled has a showOtherPayments flag, which is a direct hint about the next screen. Finish has an order id and a payment event, and Failure has a payment event and a UrlPaymentFailure. The sealed parent declares nothing, so there is no question that a consumer can put to every Terminal value.

The gap matters most for Failure. The stringRes extension gives the user a text, and its comment says that web-view failures are chosen by payment system and then by cancel reason. A text is not a decision, though. A screen that wants to offer another payment method after a lack of money has to inspect the failure type and the cancel reason itself, or worse, compare string resource ids. Each consumer that does so can reach a different answer.

I want the answer to live with the terminal states. I add an enum, UrlPaymentRecovery, with None, Retry and OtherPayments, and an abstract recovery property on Terminal that each outcome overrides. Because the property is abstract, a fourth outcome cannot compile until its author decides what it offers. That matches the intent already written in the stringRes comment, where a new payment system or cancel reason stops compilation until somebody handles it.

The code itself suggests a cheaper route, which is to copy showOtherPayments into Failure as a constructor parameter. I decide against it for two reasons. A Boolean cannot separate "try again" from "nothing to offer", and a new constructor property would enter both the serialized form and the parcel. It would also oblige whoever creates a Failure to work out the value, although the failure already determines it.

For the failure mapping I use a second extension, UrlPaymentFailure.recovery, beside stringRes. It does not branch on the payment system. The wording of a message may reasonably vary by system, but a lack of money leads to the same advice whichever system reports it. NotEnoughtMoney becomes OtherPayments and Unknown becomes Retry. The inner when is an expression over the cancel reason, so a new reason still has to be classified before the code compiles.

RequestFailure maps to Retry as a whole. Request failures are probably transport or server errors that can pass, so starting again is a sensible suggestion. It still has to be checked whether the wrapped failure can also report something permanent; if it can, that branch should become finer. Retry is only advice in any case: nothing here restarts a payment, and a screen that acts on it should still wait for the user.

Two examples show the difference. Cancelled(showOtherPayments = true) exposes only its flag today; with the new property its recovery is OtherPayments, and with the flag set to false it is None. A Failure whose failure is a WebViewFailure with the reason NotEnoughtMoney offers today just its event and that failure object. Its recovery becomes OtherPayments, while the same Failure with the reason Unknown gives Retry. A Finish always gives None, whatever its orderId is.

Saved data needs care, because these classes are both @Serializable and @Parcelize. Every override of recovery is a getter with no backing field, so kotlinx.serialization does not write it and Parcelize has nothing to store. The constructor parameters keep their names, types and order, so states saved earlier still decode. The toString overrides do not mention recovery either, so the printed form of each outcome does not change.

Callers are unaffected at the source level. The payment state mapping matches on Terminal.Finish, and other code works with Process, which does not get the property at all. I keep it off UrlPaymentState on purpose: before a payment starts or while it is running there is nothing to recover from, and a default value there would invite screens to read it too early. Of what can be told to the user, the header comment describes only the string mapping today, so it should mention the new answer too.

One subtlety is name resolution inside Failure. Its override reads failure.recovery, where the explicit receiver is a UrlPaymentFailure, so the call reaches the extension and not the member being defined. There is no recursion. I also leave showOtherPayments in place as the stored fact and derive recovery from it, which means the two can never disagree.

A test should pin down the whole mapping: None for Finish, both flag values for Cancelled, and one Failure for each cancel reason plus one for a request failure. It should also encode a Cancelled value and check that no recovery key appears in the output, then decode it and confirm that the same recovery comes back. That second check guards the property that matters most later, because someone could turn the getter into an initialised value without noticing that the stored format changes.

@@ -2,7 +2,8 @@
  * Models a URL payment's lifecycle as a sealed state: None before starting, Process while running,
  * and one of three Terminal outcomes. Every state is kotlinx-serializable and Parcelable, so a
  * Process can be saved and later handed back through a RestorePayment message. The stringRes
- * extension turns a failure into a user-facing string resource.
+ * extension turns a failure into a user-facing string resource, and the recovery of a Terminal
+ * state says what the user can do next: nothing, retry, or choose another way to pay.
  */
 package ru.calvovel.android.checkout.parts.payments.url.models
 
@@ -18,6 +19,27 @@
 import ru.calvovel.android.checkout.support.PaymentEventBuilder
 
 /**
+ * What the user can usefully do once a URL payment has ended. It is derived from the terminal state
+ * each time it is read and is never stored, so saved states keep their format.
+ */
+enum class UrlPaymentRecovery {
+    /**
+     * There is nothing to offer: the payment went through or the user simply left it.
+     */
+    None,
+
+    /**
+     * The same payment may succeed if the user starts it again.
+     */
+    Retry,
+
+    /**
+     * The user should be offered another way to pay instead of this one.
+     */
+    OtherPayments,
+}
+
+/**
  * Request failures defer to their own stringRes mapping, while web-view failures are chosen first
  * by payment system and then by cancel reason. Both whens are expressions and must be exhaustive,
  * so adding a payment system or a cancel reason stops compilation until a branch is added here.
@@ -31,6 +53,20 @@
                 UrlPaymentWebViewCancelReason.Unknown -> R.string.purchase_book_unknown_error2
                 UrlPaymentWebViewCancelReason.NotEnoughtMoney -> R.string.purchase_not_enought_money
             }
+        }
+    }
+
+/**
+ * Unlike the message, the advice does not depend on the payment system: a lack of money calls for
+ * another way to pay whichever system reports it. The inner when is exhaustive, so a new cancel
+ * reason has to be classified here as well.
+ */
+internal val UrlPaymentFailure.recovery: UrlPaymentRecovery
+    get() = when (this) {
+        is UrlPaymentFailure.RequestFailure -> UrlPaymentRecovery.Retry
+        is UrlPaymentFailure.WebViewFailure -> when (failure) {
+            UrlPaymentWebViewCancelReason.Unknown -> UrlPaymentRecovery.Retry
+            UrlPaymentWebViewCancelReason.NotEnoughtMoney -> UrlPaymentRecovery.OtherPayments
         }
     }
 
@@ -66,12 +102,21 @@
     @Serializable
     @Parcelize
     sealed class Terminal : UrlPaymentState() {
+        /**
+         * What to offer the user after this outcome. Implementations must stay plain getters: a
+         * backing field would become part of the serialized state.
+         */
+        abstract val recovery: UrlPaymentRecovery
+
         @Serializable
         @Parcelize
         data class Finish(
             val paymentEvent: PaymentEvent,
             val orderId: String,
         ) : Terminal() {
+            override val recovery: UrlPaymentRecovery
+                get() = UrlPaymentRecovery.None
+
             /**
              * Prints the type name only, without the order id or the payment event.
              */
@@ -81,6 +126,13 @@
         @Serializable
         @Parcelize
         data class Cancelled(val showOtherPayments: Boolean) : Terminal() {
+            override val recovery: UrlPaymentRecovery
+                get() = if (showOtherPayments) {
+                    UrlPaymentRecovery.OtherPayments
+                } else {
+                    UrlPaymentRecovery.None
+                }
+
             override fun toString(): String = "UrlPaymentState.Terminal.Cancelled" +
                     "(showOtherPayments=$showOtherPayments)"
         }
@@ -91,6 +143,9 @@
             val paymentEvent: PaymentEvent,
             val failure: UrlPaymentFailure,
         ) : Terminal() {
+            override val recovery: UrlPaymentRecovery
+                get() = failure.recovery
+
             override fun toString(): String = "UrlPaymentState.Terminal.Failure" +
                     "(failure=$failure)"
         }
